Disabling one of the ftp_opt options wipes unrelated bits of that field. Turning off multi-salvo keeps only the echo bit, and turning off dynamic echo keeps only the multi-salvo bit, so any other option bit set in ftp_opt for that timeslot is silently lost. Each of these setters should change only its own bit and leave the rest of ftp_opt as it was.

Both ftp_opt setters read the current field value with getUnsignedParam and write it back. When enabling, they OR in their own bit: value 2 for multi-salvo, value 1 for echo. That is a proper read-modify-write. The disable branches do something else. Instead of clearing their own bit, they keep a single other bit: multi-salvo writes oldvalue & 1, and echo writes oldvalue & 2. The existing comment on the multi-salvo branch even admits that this "also clears any bits above value 2". That contradicts the purpose of reading the old value first. It also contradicts the class description, which says each of these setters changes only its own bit.

The cause is that the masks name the bits to keep rather than the bit to drop. This only works while ftp_opt holds exactly two meaningful bits. If the field carries any other option, or if firmware sets higher bits that this class never touches, a caller that just switches echo off clears them too.

The fix is to clear the setter's own bit with its complement: oldvalue & ~2 for multi-salvo and oldvalue & ~1 for echo. I prefer this to listing every bit to keep, such as & (1 | 4 | ...). That list would have to be updated whenever a new option appears, and it would repeat the same fragility. The complement masks also match the enable branches, which already use the bare bit values 2 and 1, so each method now mentions only its own bit. I keep the literals rather than adding named constants. The file uses inline numeric values throughout, and the comments already say what each value means.

Some examples show the difference. With ftp_opt at 6, meaning bits 4 and 2, disabling multi-salvo gives 6 & 1 = 0 today, so bit 4 is lost. With ~2 it gives 4. With ftp_opt at 5, disabling echo gives 5 & 2 = 0 today, and 5 & ~1 = 4 with the new mask. For the common two-bit values nothing changes. A value of 3 still becomes 1 and 2 respectively, and disabling a bit that is already clear still writes the value back unchanged. Since oldvalue comes from an unsigned field and is non-negative, ANDing with a negative int such as ~2 cannot set any bit that was not already present. The result therefore stays within whatever width the field had. The enable branches are unchanged.

Both comments in the disable branches have to be rewritten, because they describe the old masking, and the multi-salvo one also describes the loss of higher bits. The leading comment of the multi-salvo method should also say that the other bits are preserved. A test should seed ftp_opt with a value that has a bit beyond 1 and 2, such as 6 or 7. It should then check that disabling each option clears only that option's bit. It should also check that 3 still turns into 1 and 2 for the two setters.

@@ -324,7 +324,7 @@
     public void set_dynamicParam_ftp_opt_multiSalvoes(final int timeslotIdx, final boolean enable)
     {
         // Read-modify-write: bit value 2 is the multi-salvo option and bit value 1 is the echo
-        // option.
+        // option. Only the multi-salvo bit is changed; every other bit of ftp_opt is kept.
         final int oldvalue = this.bufferMapper.getUnsignedParam("ftp_opt", timeslotIdx);
 
         if (enable)
@@ -333,9 +333,9 @@
         }
         else
         {
-            // Masking with 1 clears this bit while keeping the echo bit, so 3 becomes 1. It also
-            // clears any bits above value 2.
-            this.bufferMapper.setUnsignedValue("ftp_opt", timeslotIdx, oldvalue & 1);
+            // Masking with ~2 clears this bit alone, keeping the echo bit and any higher bits,
+            // so 3 becomes 1 and 6 becomes 4.
+            this.bufferMapper.setUnsignedValue("ftp_opt", timeslotIdx, oldvalue & ~2);
         }
     }
 
@@ -350,9 +350,9 @@
         }
         else
         {
-            // Masking with 2 clears the echo bit while keeping the multi-salvo bit, so 3 becomes
-            // 2.
-            this.bufferMapper.setUnsignedValue("ftp_opt", timeslotIdx, oldvalue & 2);
+            // Masking with ~1 clears the echo bit alone, keeping the multi-salvo bit and any
+            // higher bits, so 3 becomes 2 and 5 becomes 4.
+            this.bufferMapper.setUnsignedValue("ftp_opt", timeslotIdx, oldvalue & ~1);
         }
     }
 
